When someone says they like the app, the statistics record that answer and nothing about what follows. Whether Play grants the review request, the request fails, or there is no activity to show the review over, the numbers look the same; a failed request reaches only the device log. We want the statistics to show how far each review attempt gets, as further steps of the event the dialog already sends, kept apart from the user's own answer. Both existing answers must still be recorded as today, and the review itself must behave as it does now.

The dialog gives two answers, and each one ends up as an analytics event: a bundle with the key user_choice and the value have_a_problem or like_it, sent under the name held in the enjoy_dialog_sequence string. For the second answer the interesting part only starts after that event. The code asks Play for a review flow, and the result arrives later in a completion listener.

That listener has three possible outcomes and the statistics hear about none of them. If the request succeeds and the context is an Activity, launchReviewFlow is called and the task it returns is dropped. If the request fails, Log.e writes a line on that one device. If the request succeeds but the context is not an Activity, neither branch matches and nothing happens at all. So a low number of reviews cannot be traced to a stage: like_it looks identical in all three cases.

The cause is simply that reporting stops at the tap. The listener already distinguishes almost everything I need, so the review logic does not have to change; it needs to say what it finds. I want four places where it speaks: after the launch call, when the launched flow completes, when the request fails, and in the silent case where there is no Activity.

The obstacle is how an event gets sent. Both answers carry the same twenty or so lines: the double-checked creation of AnalyticsSender.instance, the fallback when App.appContext is null, the uninitialized check, then the bundle, the name and sendEvent. The only difference between the two copies is the value in the bundle. Repeating that inside the listener would be absurd, so the sending moves into one private static method, report, which takes a key and a value. Both answers call it, and so does the listener.

I keep the body of report faithful to what the two copies do: same lock, same second check inside it, same fallback context, same exception if the instance is still null afterwards. It is tempting to tidy the singleton while moving it, but AnalyticsSender.instance is a static on another class and other code probably creates it in the same manner, so the locking convention should not shift here. The method can be static because none of this touches the callback's own fields.

For the shape of the data I considered putting the new outcomes under user_choice. That would be wrong: launched is not something the user chose, and anyone breaking the event down by that key would find strange answers mixed in with the real ones. A separate key, review_flow, keeps the breakdown of answers exactly as it is. Both keys become constants, so they sit side by side and the listener cannot misspell one of them.

The event name stays the shared one. The resource is called a sequence, and the review steps do follow the like_it step, so it fits. The cost is that the raw count of that event goes up, since one happy user can now produce three events instead of one. Anyone who counts the event without looking at user_choice will notice this, which is why I want it said openly. A new name would avoid it, but it would have to be a literal here while the existing one comes from a string resource, and the steps would no longer sit in one sequence.

Take a user who likes the app, where the request succeeds and the dialog's context is an Activity. Today the statistics get user_choice=like_it and that is all. With the new lines they get user_choice=like_it, then review_flow=launched, then review_flow=finished once the flow's task completes successfully. If that task completes with an error, the last value is launch_failed instead, an outcome that nothing looks at today.

Now take the same user with a request that fails. Today that is like_it plus a line in the device log, requestInAppReview failed. Afterwards the log line is still written with the same exception, and review_flow=request_failed follows it. When the request succeeds but the context is no Activity, the present code does nothing; the new else sends review_flow=no_activity and still launches nothing. For the other answer, have_a_problem, the event is the same before and after, because report receives user_choice and the same value.

The word finished needs care. Play does not tell the app whether a review was written, or even whether the card was displayed; the flow completes the same way in each case. So the value must not be read as a review left, and I put a comment next to that listener to stop someone from renaming it to something more hopeful. For the same reason launched is reported only after launchReviewFlow has returned: if the call throws, the statistics do not claim a launch that never happened. The completion listener is attached after that report, so launched always goes out before finished or launch_failed.

Timing is the other edge. The listener runs some time after the tap, when the dialog has probably been dismissed already. That does not hurt the reporting, because report never asks the dialog for anything: the sender is built from App.appContext or the fallback provider. The guards around the answers stay where they are, so an answer is still reported only when the dialog has a context, and a review is still requested only under that same condition. I deliberately do not put the exception text into the event; the log already holds it, and a small fixed set of values is easier to count.

Nothing changes for the code that builds these callbacks. EnjoymentDialog creates one with 0 and one with 1, and neither the constructor nor the public fields are affected. The new method and both constants are private, and no new import is needed, since Task is already imported for the request and can type the launched flow as well.

A test should pin the order and content of what is sent. With a fake review manager that grants the request and completes the flow, the like answer should yield like_it, launched, finished in that order; a flow that ends in an error should end in launch_failed; a failing request should yield like_it and request_failed with no launch; a context that is no Activity should yield like_it and no_activity with no launch. The problem answer should yield exactly one event, have_a_problem, with no review_flow key in its bundle. Whatever consumes the statistics also has to be checked, because it may need to be told about the new key before the values become readable there.

@@ -23,6 +23,11 @@
 import kotlin.Pair;
 
 public final class RateDialogCallback implements Callback4 {
+    // What the user answered in the dialog.
+    private static final String USER_CHOICE = "user_choice";
+    // How far the in-app review got after the user said they like the app.
+    private static final String REVIEW_FLOW = "review_flow";
+
     public final int variant;
     public final EnjoymentDialog dialog;
 
@@ -42,26 +47,7 @@
                 if (str.equals("EnjoymentDialog")) {
                     enjoymentDialog.rated = true;
                     if (enjoymentDialog.getContext() != null) {
-                        if (AnalyticsSender.instance == null) {
-                            synchronized (AnalyticsSender.class) {
-                                if (AnalyticsSender.instance == null) {
-                                    AppCompanion companion = AppCompanion.INSTANCE;
-                                    Context context2 = App.appContext;
-                                    if (context2 == null) {
-                                        context2 = dev.tornelor.common.contextprovider.a.b();
-                                    }
-                                    AnalyticsSender.instance = new AnalyticsSender(context2);
-                                }
-                            }
-                        }
-                        AnalyticsSender analyticsSender = AnalyticsSender.instance;
-                        if (analyticsSender == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mInstance");
-                            throw null;
-                        }
-                        Bundle bundle = BundleKt.bundleOf(new Pair<>("user_choice", "have_a_problem"));
-                        String eventName = analyticsSender.context.getString(StringResourceIds2.enjoy_dialog_sequence);
-                        analyticsSender.sendEvent(bundle, eventName);
+                        report(USER_CHOICE, "have_a_problem");
                     }
                     FragmentActivity activity = enjoymentDialog.getActivity();
                     if (activity != null) {
@@ -81,26 +67,7 @@
                     enjoymentDialog.rated = true;
                     Context context = enjoymentDialog.getContext();
                     if (context != null) {
-                        if (AnalyticsSender.instance == null) {
-                            synchronized (AnalyticsSender.class) {
-                                if (AnalyticsSender.instance == null) {
-                                    AppCompanion companion = AppCompanion.INSTANCE;
-                                    Context context2 = App.appContext;
-                                    if (context2 == null) {
-                                        context2 = dev.tornelor.common.contextprovider.a.b();
-                                    }
-                                    AnalyticsSender.instance = new AnalyticsSender(context2);
-                                }
-                            }
-                        }
-                        AnalyticsSender analyticsSender = AnalyticsSender.instance;
-                        if (analyticsSender == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mInstance");
-                            throw null;
-                        }
-                        Bundle bundle = BundleKt.bundleOf(new Pair<>("user_choice", "like_it"));
-                        String eventName = analyticsSender.context.getString(StringResourceIds2.enjoy_dialog_sequence);
-                        analyticsSender.sendEvent(bundle, eventName);
+                        report(USER_CHOICE, "like_it");
                         // Play's in-app review: the request is made with the application context, and a
                         // granted request opens the review flow over the dialog's activity.
                         Context applicationContext = context.getApplicationContext();
@@ -109,9 +76,16 @@
                         Task<ReviewInfo> task = reviewManager.requestReviewFlow();
                         task.addOnCompleteListener(request -> {
                             if (request.isSuccessful() && context instanceof Activity) {
-                                reviewManager.launchReviewFlow((Activity) context, request.getResult());
+                                Task<Void> flow = reviewManager.launchReviewFlow((Activity) context, request.getResult());
+                                report(REVIEW_FLOW, "launched");
+                                // Play does not tell whether a review was left: "finished" only means the flow ended.
+                                flow.addOnCompleteListener(done ->
+                                        report(REVIEW_FLOW, done.isSuccessful() ? "finished" : "launch_failed"));
                             } else if (!request.isSuccessful()) {
                                 Log.e("PlayCore", "requestInAppReview failed", request.getException());
+                                report(REVIEW_FLOW, "request_failed");
+                            } else {
+                                report(REVIEW_FLOW, "no_activity");
                             }
                         });
                     }
@@ -121,4 +95,29 @@
             }
         }
     }
+
+    // Sends one step of the dialog's sequence. All steps share the event name; the key and
+    // the value say which step it was.
+    private static void report(String key, String value) {
+        if (AnalyticsSender.instance == null) {
+            synchronized (AnalyticsSender.class) {
+                if (AnalyticsSender.instance == null) {
+                    AppCompanion companion = AppCompanion.INSTANCE;
+                    Context context = App.appContext;
+                    if (context == null) {
+                        context = dev.tornelor.common.contextprovider.a.b();
+                    }
+                    AnalyticsSender.instance = new AnalyticsSender(context);
+                }
+            }
+        }
+        AnalyticsSender analyticsSender = AnalyticsSender.instance;
+        if (analyticsSender == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mInstance");
+            throw null;
+        }
+        Bundle bundle = BundleKt.bundleOf(new Pair<>(key, value));
+        String eventName = analyticsSender.context.getString(StringResourceIds2.enjoy_dialog_sequence);
+        analyticsSender.sendEvent(bundle, eventName);
+    }
 }
